When a notification of type BigText goes through a parcel, its expanded text, expanded title and summary come back as plain strings. Bold, colour and similar styling set by the app is therefore lost before the notification is rebuilt.

Framework styling on these three texts should survive the round trip, and a missing expanded title or summary should still come back as missing. Callers will then get styled text where they get a plain string today. Parcels already written in the present layout must remain readable. Title, text, subtext and all other notification types keep their current behaviour.

The loss happens on the write side. Before anything goes into the parcel, `write` checks whether `type` is a `NotificationType.BigText` and, if so, swaps it for the result of `stripFormatting`. That function calls `toString` on `bigText`, `bigTitle` and `summary`, so whatever spans they carry are gone before `writeSerializable(strippedType)` runs. `create` cannot recover them, because the parcel never contains them.

The stripping is most likely there for a reason. The type travels through `writeSerializable`, and Android's `SpannableString` and the usual span classes do not implement `Serializable`. Simply deleting `stripFormatting` and serializing the original type would make Java serialization fail on the first styled text. The cause is therefore the transport chosen for this type, and the transport is what I need to change.

Android already has the right tool. `TextUtils.writeToParcel` writes a `CharSequence` together with its framework spans, and `TextUtils.CHAR_SEQUENCE_CREATOR` reads it back. Both are in the platform this code already depends on. Converting to HTML and back would also give a plain string that can be serialized, but it covers fewer spans and can alter whitespace, so I rule it out.

Only BigText needs this treatment, so the type needs a small discriminator. I write an int first: `TYPE_BIG_TEXT` is followed by three styled texts, and `TYPE_SERIALIZED` is followed by the serialized type just as now. I could keep the stripped copy and append the styled texts to it, but then every long text would travel twice. `stripFormatting` rebuilds a BigText from exactly those three properties, so three texts are enough to reconstruct the value, and the function has no further use.

The read and the write of the type each become one helper, `getNotificationType` and `writeNotificationType`, placed next to each other. The order matters here: `bigText`, then `bigTitle`, then `summary`. Kotlin evaluates named arguments in the order they are written at the call, so the constructor call in the reader can consume the parcel directly. I note that in a comment, since a harmless-looking reordering of those arguments would swap the texts.

The harder question is the layout. Putting an extra int before the type shifts every later field for a reader that does not expect it. A parcel is not meant as durable storage, but a notification can carry a time, so one written before an app update is probably sometimes read after it, for example when it sits in a pending intent. I do not want such a parcel to fail in `create`, so the reader has to recognise both layouts.

The present layout begins with `writeSerializable(channel)`. Android writes the class name as a string first, and a parcelled string starts with its length, or with -1 when it is null. The first int of an existing parcel is therefore never below -1. If the new layout starts with the int -2, named `STYLED_BIG_TEXT_LAYOUT`, the two cannot be confused. Any value of zero or more would be a poor marker, because it could equal the length of a class name.

`consumeLayoutMarker` remembers `dataPosition`, reads one int and returns true if it is the marker. Otherwise it puts the position back and returns false, so the channel is read from exactly where it is read today. It has to restore the saved position and not zero, because the data may be nested inside a larger parcel. It also has to run before `buildNotification` is called, since the channel is read in that call's argument.

Take a BigText whose `bigText` is "Order shipped" with a bold `StyleSpan` from 0 to 5, whose `bigTitle` is the plain string "Shop" and whose `summary` is null. Under the present lines the parcel gets a BigText holding the plain strings "Order shipped" and "Shop" and a null summary, and the bold is gone. Under the new lines the type section holds the int 1 and then the three texts. `create` returns "Order shipped" with the bold span still covering 0 to 5, "Shop" as an ordinary string, and a null summary.

Now take a parcel written by the present code for the same notification. Its first int is the length of the channel's class name, a positive number. `consumeLayoutMarker` sees that it is not -2, rewinds and returns false, so `create` reads the type with `getSerializable<NotificationType>()` as it does now. The text comes back plain, because the spans were never in that parcel. The opposite direction does not work: code that does not know the marker cannot read a parcel in the new layout. That only matters if an app is downgraded while a notification is pending, and I accept it.

Some styling still does not survive. `TextUtils` writes only the framework's own parcelable spans, so a span class defined by the app is skipped and its characters arrive without it. That is no worse than today, when every span is dropped. For null values, `TextUtils` writes a null text and reads it back as null, which keeps `bigTitle` and `summary` optional. `bigText` is mandatory, so the reader wraps it in `requireNotNull`, the same way `getString` treats a missing string.

An unknown discriminator can only mean that the parcel is corrupt or misaligned. I throw an `IllegalArgumentException` naming the value, which is the same exception type that `requireNotNull` raises. Guessing a type there would only move the failure to a later field, where it is harder to understand.

I leave title, text and subtext alone. They are also written with `toString`, but they are read through `getString` into builder functions whose parameter types I would have to check before passing anything other than a `String`. The expanded text is where long, styled content usually sits, and its constructor takes the same kind of values that the properties hold. Callers need no change: `ParcelableNotificationData` goes through `write` and `create` of this object, so both ends switch layout together. The visible difference for them is that the three texts may now be styled instead of plain.

Tests should pin down four things. A BigText with a bold span must come back with the same characters and the same span bounds, and null `bigTitle` and `summary` must stay null. Another type must round-trip with the fields after it intact, which proves that the discriminator is consumed. A parcel built by hand in the present layout, without the marker, must still be read completely. Finally, the data should be written at a non-zero position behind some other value, so that a rewind to the wrong place is caught.

@@ -1,10 +1,13 @@
 /*
  * Flattens a NotificationData into a Parcel and rebuilds it field by field, so the read order in
- * create must mirror the write order in write exactly. Strings, serializable values, booleans
- * encoded as 1 or 0 and an action array are written in sequence, then two RemoteViews for Custom
- * types only, then the full-screen intent; create feeds each value back into the buildNotification
- * builder. The private Parcel helpers pick the typed readers added in Android 13 (Tiramisu) or the
- * deprecated untyped ones on older releases.
+ * create must mirror the write order in write exactly. A layout marker comes first. Strings,
+ * serializable values, booleans encoded as 1 or 0 and an action array follow in sequence, then two
+ * RemoteViews for Custom types only, then the full-screen intent; create feeds each value back into
+ * the buildNotification builder. A BigText type is written as three styled texts instead of a
+ * serializable value, so that its framework spans survive. Parcels without the marker come from the
+ * earlier layout, in which every type is a serializable value, and can still be read. The private
+ * Parcel helpers pick the typed readers added in Android 13 (Tiramisu) or the deprecated untyped
+ * ones on older releases.
  */
 package com.meldalio.notification.android.internal
 
@@ -12,6 +15,7 @@
 import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.TextUtils
 import android.widget.RemoteViews
 import com.meldalio.notification.android.DefaultCustomViewWrapper
 import com.meldalio.notification.android.fullScreenIntent
@@ -44,7 +48,20 @@
 
 internal object NotificationDataParceler : Parceler<NotificationData> {
 
+    /**
+     * First value of a parcel whose BigText keeps its styling. The earlier layout starts with the
+     * serialized channel, and the first int of that is the length of a class name, or -1 for null.
+     * A value below -1 can therefore never be the start of an earlier parcel.
+     */
+    private const val STYLED_BIG_TEXT_LAYOUT = -2
+
+    // Written in front of the notification type to tell create which form follows.
+    private const val TYPE_SERIALIZED = 0
+    private const val TYPE_BIG_TEXT = 1
+
     override fun create(parcel: Parcel): NotificationData {
+        // The marker precedes every field, so it has to be checked before the channel is read.
+        val hasStyledBigText = parcel.consumeLayoutMarker()
         // Each read consumes the next value in the parcel, so reordering a line here without the
         // same change in write shifts every later field.
         return buildNotification(parcel.getSerializable<ChannelId>()) {
@@ -53,7 +70,14 @@
             subText(parcel.getString())
             category(parcel.getString())
             group(parcel.getString())
-            type(parcel.getSerializable<NotificationType>())
+            // Without the marker the type is always a single serializable value.
+            type(
+                if (hasStyledBigText) {
+                    parcel.getNotificationType()
+                } else {
+                    parcel.getSerializable<NotificationType>()
+                }
+            )
             smallIcon(parcel.getSerializable<Icon>())
             // The large icon may have been written as null, so the nullable reader is used and
             // largeIcon is set only when a value is present.
@@ -82,24 +106,16 @@
 
     override fun NotificationData.write(parcel: Parcel, flags: Int) {
 
-        // Only BigText is rewritten; every other type is serialized unchanged.
-        val strippedType = type.let {
-            if (it is NotificationType.BigText) {
-                it.stripFormatting()
-            } else {
-                it
-            }
-        }
         with(parcel) {
+            // Lets create tell this layout from the earlier one, which starts with the channel.
+            writeInt(STYLED_BIG_TEXT_LAYOUT)
             writeSerializable(channel)
             writeString(title.toString())
             writeString(text.toString())
             writeString(subText.toString())
             writeString(category.toString())
             writeString(group.toString())
-            // The stripped copy is written, but the Custom check below still tests the original
-            // type.
-            writeSerializable(strippedType)
+            writeNotificationType(type, flags)
             writeSerializable(smallIcon)
             writeSerializable(largeIcon)
             writeInt(if (dismissible) 1 else 0)
@@ -121,16 +137,35 @@
     }
 
     /**
-     * Calling toString on each CharSequence gives plain Strings, so any styling spans are dropped
-     * from the copy; a null bigTitle or summary stays null.
-     */
-    private fun NotificationType.BigText.stripFormatting() : NotificationType {
-        return NotificationType.BigText(
-            bigText = bigText.toString(),
-            bigTitle = bigTitle?.toString(),
-            summary = summary?.toString(),
-        )
-    }
+     * Styled text is not serializable, so the texts of a BigText are written one by one with their
+     * spans. Every other type is written as a serializable value.
+     */
+    private fun Parcel.writeNotificationType(type: NotificationType, flags: Int) {
+        if (type is NotificationType.BigText) {
+            writeInt(TYPE_BIG_TEXT)
+            writeStyledText(type.bigText, flags)
+            writeStyledText(type.bigTitle, flags)
+            writeStyledText(type.summary, flags)
+        } else {
+            writeInt(TYPE_SERIALIZED)
+            writeSerializable(type)
+        }
+    }
+
+    /**
+     * Counterpart of writeNotificationType. The BigText arguments are evaluated in the order they
+     * are listed, so that order must match the order in which the texts are written.
+     */
+    private fun Parcel.getNotificationType(): NotificationType =
+        when (val kind = readInt()) {
+            TYPE_BIG_TEXT -> NotificationType.BigText(
+                bigText = requireNotNull(getStyledText()),
+                bigTitle = getStyledText(),
+                summary = getStyledText(),
+            )
+            TYPE_SERIALIZED -> getSerializable<NotificationType>()
+            else -> throw IllegalArgumentException("Unknown notification type kind: $kind")
+        }
 
     // Helper functions for Parcel
     private inline fun <reified C : Any> Parcel.getSerializable(): C =
@@ -157,6 +192,17 @@
         }
 
     /**
+     * Returns true and moves past the marker if the parcel has one. Otherwise the position is
+     * restored, so that the channel of an earlier parcel is read from its start.
+     */
+    private fun Parcel.consumeLayoutMarker(): Boolean {
+        val start = dataPosition()
+        if (readInt() == STYLED_BIG_TEXT_LAYOUT) return true
+        setDataPosition(start)
+        return false
+    }
+
+    /**
      * The return type is Array<out Any?> because the pre-Tiramisu reader is untyped; create casts
      * each element to NotificationAction.
      */
@@ -177,5 +223,15 @@
     private fun Parcel.getString(): String =
         requireNotNull(readString())
 
+    /**
+     * Keeps the spans that the framework can parcel and skips all others; null is written as null.
+     */
+    private fun Parcel.writeStyledText(text: CharSequence?, flags: Int) {
+        TextUtils.writeToParcel(text, this, flags)
+    }
+
+    private fun Parcel.getStyledText(): CharSequence? =
+        TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(this)
+
     private fun isVersionGreaterOrEqualTiramisu(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
 }
